A long tag in front of a title is always drawn at its full width. The label is one piece that cannot wrap, so a wordy tag can take up most of the line or run past its edge and push the title out of sight. Screens need a way to give getInlandTitle a maximum label width in pixels, padding included. A tag that does not fit should end in an ellipsis, inside a background that matches the shortened text. Shorter tags, and screens that ask for no limit, must look exactly as they do today.

The tag is drawn by BackgroundTagSpan, a ReplacementSpan, so the text layout sees it as one unbreakable box. The width of that box comes from getSize: the tag measured at the reduced text size, plus padding on both sides. Nothing in that formula has an upper bound, and nothing passed to getInlandTitle can supply one. The title is ordinary text and wraps or is cut by whatever holds it, but the label simply grows with its text.

Take density 2, where the padding is 8px. A tag measuring 40px reserves 56px, which is fine. A tag measuring 300px reserves 316px, and on a line 280px wide that box cannot fit or be broken, so its right end falls outside and the title gets no room beside it. The tag is probably server data in at least one place: I know of a list provider that passes the label field of its item straight in. The length is therefore not something the calling screen controls.

A caller could shorten the string before passing it in, but it would have to know the reduced scale of 0.8, the 4dp padding and the paint of the view that ends up drawing the text. All of that is private to this code or only known at measuring time. Cutting by character count is no better, since a wide character and a narrow letter differ a lot in width. The span is the one place that holds the real Paint at the real size, so the cut belongs there.

I add the limit as a sixth argument on a second form of getInlandTitle and let the existing five-argument form pass 0, which means no limit. I don't want to pick a built-in maximum, because a sensible value depends on the width of the row, and a silent default would change labels that are drawn whole now. Existing five-argument calls keep compiling and keep their result. The limit is in pixels and covers the whole label, padding included, because that is the number a screen can compare with its own line width.

Inside the span, getSize and draw must agree on what is shown. The comment in draw already insists that both use the same width formula, and shortening in only one of them would leave either a background too wide for its text or text running out of its background. So both ask one helper, visibleTag, for the text to show, and then apply the formula they already have to that text. Both call it after the paint has been set to the reduced size, since measuring at the full line size would cut too early.

For the cutting I use TextUtils.ellipsize with the end position. It wants a TextPaint, while the span methods receive a Paint, so I build a TextPaint from the one given. That copy carries the reduced size and leaves the shared paint alone. One trap is worth avoiding: the text handed to the span is the spanned title itself, and a subsequence of it would bring this very span along into the platform's measuring. TextUtils.substring gives a plain String, so only the characters count. The cost is a small string per measure or draw, plus a paint copy when a limit is set, which is acceptable for a label of a few characters.

With a limit of 200px and padding of 8px, the text may use 184px. The 40px tag fits, comes back whole, and still reserves 56px. The 300px tag is cut to as many leading characters as fit together with the ellipsis, at most 184px, so the label is at most 200px instead of 316px. With a limit of 0 the helper returns the tag untouched, and the 300px tag reserves 316px as before.

The awkward case is a limit too small for even one character and the ellipsis. The platform then returns empty text, and the label shrinks to its padding alone: 16px of background at density 2, even if the limit is smaller still. I could force a first character in, but that would break the limit the caller asked for. I prefer to leave it and say so in the method's comment, since such a limit is a mistake in the calling screen. Zero and negative values both count as no limit.

Only the measuring and painting of the label change. The returned text still holds the full tag, a space and the title, so anything that reads the characters, such as a screen reader, can still get the whole tag. The span range over the tag is also the same, and an empty tag still returns the bare title before any limit matters.

Tests should pin down that the five-argument form and a limit of 0 reserve the same width for the same tag, that a tag within the limit reserves the same width as without one, and that a long tag reserves no more than a reasonable limit. It is also worth checking that the returned characters still contain the full tag, and that the paint's text size after getSize equals the size before it. The match between background and text needs a drawing check, with a recording drawable whose bounds width is compared with the result of getSize.

@@ -1,7 +1,8 @@
 /*
  * Prefixes a title with a tag drawn as a small label: getInlandTitle builds the text and spans
  * only the tag, and BackgroundTagSpan measures and paints that range at a reduced size over the
- * background drawable, restoring the shared Paint afterwards.
+ * background drawable, restoring the shared Paint afterwards. With a maximum width, a tag that
+ * does not fit is painted shortened with an ellipsis; the text itself keeps the whole tag.
  */
 package com.seldafen.haitao.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
@@ -22,6 +24,17 @@
 public class AddTagUtil {
 
     public static CharSequence getInlandTitle(Context context, String title, String tag, int tagColor, Drawable tagBackground) {
+        // 0 means no limit: the label is as wide as its tag needs.
+        return getInlandTitle(context, title, tag, tagColor, tagBackground, 0);
+    }
+
+    /**
+     * 标题前加标签, 并限制标签宽度: 超出时标签文字以省略号结尾
+     *
+     * @param maxTagWidth 标签最大宽度(像素, 含左右内边距), 小于等于 0 表示不限制;
+     *                    若连一个字符都放不下, 则只剩内边距宽度的背景
+     */
+    public static CharSequence getInlandTitle(Context context, String title, String tag, int tagColor, Drawable tagBackground, int maxTagWidth) {
         // A null title becomes empty text.
         String text = title == null ? "" : title;
         // Without a tag the title comes back as is, with no span.
@@ -34,7 +47,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         // Padding is 4dp in pixels, e.g. 8px at density 2; the tag text is drawn at 0.8 of the
         // line size.
-        span.setSpan(new BackgroundTagSpan(tagColor, tagBackground, (int) (4 * density), 0.8f),
+        span.setSpan(new BackgroundTagSpan(tagColor, tagBackground, (int) (4 * density), 0.8f, maxTagWidth),
                 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
@@ -44,21 +57,37 @@
         private final Drawable background;
         private final int padding;
         private final float textScale;
+        // Upper bound of the whole label in pixels, padding included; 0 or less means none.
+        private final int maxWidth;
 
-        BackgroundTagSpan(int textColor, Drawable background, int padding, float textScale) {
+        BackgroundTagSpan(int textColor, Drawable background, int padding, float textScale, int maxWidth) {
             this.textColor = textColor;
             this.background = background;
             this.padding = padding;
             this.textScale = textScale;
+            this.maxWidth = maxWidth;
+        }
+
+        // The tag as it is painted: whole if it fits, otherwise cut at the end with an ellipsis.
+        // The paint must already be set to the reduced size.
+        private CharSequence visibleTag(Paint paint, CharSequence text, int start, int end) {
+            // A plain String, so that ellipsize measures the characters and not this span.
+            String tag = TextUtils.substring(text, start, end);
+            if (maxWidth <= 0) {
+                return tag;
+            }
+            // E.g. a limit of 200px with 8px padding leaves 184px for the text.
+            return TextUtils.ellipsize(tag, new TextPaint(paint), maxWidth - padding * 2, TextUtils.TruncateAt.END);
         }
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             float old = paint.getTextSize();
             paint.setTextSize(old * textScale);
-            // Width is the tag measured at the reduced size plus padding on both sides, e.g. 40px
-            // + 2 × 8 = 56px.
-            int width = (int) paint.measureText(text, start, end) + padding * 2;
+            CharSequence shown = visibleTag(paint, text, start, end);
+            // Width is the visible tag measured at the reduced size plus padding on both sides,
+            // e.g. 40px + 2 × 8 = 56px.
+            int width = (int) paint.measureText(shown, 0, shown.length()) + padding * 2;
             // The Paint is shared with the rest of the line, so its size must be restored before
             // returning.
             paint.setTextSize(old);
@@ -70,9 +99,10 @@
             float old = paint.getTextSize();
             int oldColor = paint.getColor();
             paint.setTextSize(old * textScale);
-            // Same formula as getSize, so the background fills exactly the width reserved for the
-            // span.
-            int width = (int) paint.measureText(text, start, end) + padding * 2;
+            // Same visible text and formula as getSize, so the background fills exactly the width
+            // reserved for the span.
+            CharSequence shown = visibleTag(paint, text, start, end);
+            int width = (int) paint.measureText(shown, 0, shown.length()) + padding * 2;
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
             if (background != null) {
                 // The background reaches 2px beyond the reduced font's ascent and descent around
@@ -81,7 +111,7 @@
                 background.draw(canvas);
             }
             paint.setColor(textColor);
-            canvas.drawText(text, start, end, x + padding, y, paint);
+            canvas.drawText(shown, 0, shown.length(), x + padding, y, paint);
             paint.setTextSize(old);
             paint.setColor(oldColor);
         }
